Several event sources come in pairs: an ordinary source and its PPA counterpart, such as EVENT_SOURCE_PROFILE_TAX and EVENT_SOURCE_PROFILE_TAX_PPA. Today only the constant names record that pairing, so code that wants to group or net the two has to compare name text or keep its own table. Let a source say whether it is a PPA source, which ordinary source it belongs to, and which PPA source belongs to it. An ordinary source counts as its own ordinary source; where no PPA counterpart exists, the answer is null. All codes and existing lookups must stay as they are.

Each constant here carries one piece of data, its int code, and the public accessors toInt and jvsValue both return just that. Eight of the constants are PPA variants of another source, with codes 17, 18, 23, 24, 26, 29, 31 and 32. Nothing in the type connects a variant to its ordinary source. The connection is only in the spelling of the names, which the enum neither checks nor offers to anyone using it.

The codes don't help either, because the distance between partners is irregular. EVENT_SOURCE_PROFILE_TAX is 21 and its PPA form is 23, a gap of two, while EVENT_SOURCE_DELIVERY_TICKET is 25 and its PPA form is 31, a gap of six. EVENT_SOURCE_TRAN_PHYSCASH at 28 goes with 32. No arithmetic on the codes recovers the partner, so code that treats a pair as one thing probably ends up with its own switch or with string handling on name(). Both go stale quietly when a source is added.

The cheapest answer would be to derive the pairing inside the enum from the _PPA suffix, by cutting it off and calling valueOf. I don't want that. It turns a naming habit into behaviour, it fails at run time if a PPA constant ever arrives without a partner of exactly the matching name, and it hides the relationship from anyone reading the declarations. Stating the partner beside the code is one extra argument on eight lines, and the compiler then checks that the partner exists.

So a PPA constant takes a second constructor argument, the source it is the PPA form of, kept in a final field named ppaOf. Java lets an enum constant's arguments refer by simple name only to constants declared earlier, so every ordinary source has to stand above its PPA form. The tax, delivery ticket and TRAN_PHYSCASH pairs clearly do, and the ascending codes mean the rest should as well. If one did not, the class would fail to compile instead of storing a null by accident.

There is already a constructor that accepts another constant, EVENT_SOURCE(EVENT_SOURCE location), and it would be tempting to reuse it. It means something else, though: it copies the other constant's code. Using it for a PPA source would give EVENT_SOURCE_PROFILE_TAX_PPA the code 21 instead of 23, which is plainly wrong. The link needs its own two-argument form. The copying constructor must still set the new final field, and taking the link over from location is the consistent choice, since a constant sharing a PPA source's code should also count as PPA.

The counter needs some care. The int constructor stores the code and then sets JvsNext.next to value + 1, and NUM_EVENT_SOURCES, which has no argument, picks up its code from that counter. I make the single-int constructor delegate to the two-argument one with a null link and leave the storing and counting body in the latter. Both forms then advance the counter identically, and NUM_EVENT_SOURCES still gets 44. The no-argument constructor sets the link to null itself and otherwise behaves as before.

Three methods read the link. isPpa is true exactly when the link is set. toBase returns the linked source, or the constant itself when there is no link, so a caller can apply it to any source without checking first, which is what grouping wants. toPpa goes the other way: a PPA source returns itself, and an ordinary one is found by scanning the constants for the one whose link points at it. With this few constants a scan is fine, and filling in a back reference would mean mutating an already constructed constant, which the final fields rightly rule out.

What toPpa should do when there is no counterpart is a real decision. Throwing IllegalArgumentException is reasonable for a code that matches no constant, because that is bad input. Having no PPA form is an ordinary fact about sources such as EVENT_SOURCE_MARGIN, and an exception would force callers to guard a perfectly valid question. Returning the source itself would be worse, since it would look like a successful answer. I return null and say so in the method comment.

Take code 23. At present the constant for it is EVENT_SOURCE_PROFILE_TAX_PPA, toInt gives 23, and there is nothing more to ask. With the link, isPpa gives true, toBase gives EVENT_SOURCE_PROFILE_TAX, whose toInt is 21, and toPpa gives the constant itself. Going the other way, EVENT_SOURCE_DELIVERY_TICKET answers false, then itself, then EVENT_SOURCE_DELIVERY_TICKET_PPA with code 31. EVENT_SOURCE_MARGIN, code 35, answers false, itself and null.

The tax pairs are where a slip is easiest. EVENT_SOURCE_PROFILE_TAX_PPA belongs to EVENT_SOURCE_PROFILE_TAX, not to EVENT_SOURCE_PROFILE, which has its own PPA form at 17. Likewise EVENT_SOURCE_TRAN_PHYSCASH_PPA must point at EVENT_SOURCE_TRAN_PHYSCASH and not at EVENT_SOURCE_PHYSCASH. A wrong link there would compile without complaint, so this is what a test has to catch.

A test should therefore list all eight pairs explicitly and check toBase and toPpa in both directions. It should also check that every other constant, NUM_EVENT_SOURCES included, reports false and returns itself from toBase, and that a source without a counterpart gives null. Beside that belongs a check that the eight codes are still 17, 18, 23, 24, 26, 29, 31 and 32 and that NUM_EVENT_SOURCES is still 44, because the constructors are the one part of existing behaviour I touch. The constant names and their order stay put, so anything relying on name() or ordinal() is unaffected.

@@ -2,6 +2,9 @@
  * Maps each event source to an int code and back. A constant with an argument takes that code, and
  * one without takes the code after the previous constant's, so NUM_EVENT_SOURCES gets 44. fromInt
  * turns a code back into a constant, first by direct index, then by scanning.
+ *
+ * A PPA constant also takes, after its code, the source it is the PPA form of. isPpa, toBase and
+ * toPpa answer from that link, not from the constant names.
  */
 package com.fennerix.openjvs.enums;
 
@@ -24,22 +27,22 @@
 	EVENT_SOURCE_REVERSE_SHARE_SPLIT(14),
 	EVENT_SOURCE_SHARE_DIVIDEND(15),
 	EVENT_SOURCE_SHARE_SPLIT(16),
-	EVENT_SOURCE_PROFILE_PPA(17),
-	EVENT_SOURCE_PHYSCASH_PPA(18),
+	EVENT_SOURCE_PROFILE_PPA(17, EVENT_SOURCE_PROFILE),
+	EVENT_SOURCE_PHYSCASH_PPA(18, EVENT_SOURCE_PHYSCASH),
 	EVENT_SOURCE_PROFILE_REPO(19),
 	EVENT_SOURCE_PHYSCASH_REPO(20),
 	EVENT_SOURCE_PROFILE_TAX(21),
 	EVENT_SOURCE_PHYSCASH_TAX(22),
-	EVENT_SOURCE_PROFILE_TAX_PPA(23),
-	EVENT_SOURCE_PHYSCASH_TAX_PPA(24),
+	EVENT_SOURCE_PROFILE_TAX_PPA(23, EVENT_SOURCE_PROFILE_TAX),
+	EVENT_SOURCE_PHYSCASH_TAX_PPA(24, EVENT_SOURCE_PHYSCASH_TAX),
 	EVENT_SOURCE_DELIVERY_TICKET(25),
-	EVENT_SOURCE_TRANSACTION_PAYMENT_PPA(26),
+	EVENT_SOURCE_TRANSACTION_PAYMENT_PPA(26, EVENT_SOURCE_TRANSACTION_PAYMENT),
 	EVENT_SOURCE_CREDIT_EVENT_ACTION(27),
 	EVENT_SOURCE_TRAN_PHYSCASH(28),
-	EVENT_SOURCE_OPTION_PAYOUT_PPA(29),
+	EVENT_SOURCE_OPTION_PAYOUT_PPA(29, EVENT_SOURCE_OPTION_PAYOUT),
 	EVENT_SOURCE_CORPORATE_ACTION(30),
-	EVENT_SOURCE_DELIVERY_TICKET_PPA(31),
-	EVENT_SOURCE_TRAN_PHYSCASH_PPA(32),
+	EVENT_SOURCE_DELIVERY_TICKET_PPA(31, EVENT_SOURCE_DELIVERY_TICKET),
+	EVENT_SOURCE_TRAN_PHYSCASH_PPA(32, EVENT_SOURCE_TRAN_PHYSCASH),
 	EVENT_SOURCE_PARCEL_COMMODITY(33),
 	EVENT_SOURCE_PARCEL(34),
 	EVENT_SOURCE_MARGIN(35),
@@ -55,6 +58,29 @@
 	
     public final int toInt() {return jvsValue;}
     public final int jvsValue() {return jvsValue;}
+
+    /**
+     * Tells whether this is the PPA form of another source.
+     * @return true for a PPA source, false for every other constant.
+     */
+    public final boolean isPpa() {return ppaOf != null;}
+
+    /**
+     * Goes from a PPA source to the ordinary source it belongs to.
+     * @return The ordinary source, or this constant itself if it is not a PPA source.
+     */
+    public final EVENT_SOURCE toBase() {return ppaOf == null ? this : ppaOf;}
+
+    /**
+     * Goes from an ordinary source to its PPA form.
+     * @return The PPA source, this constant itself if it already is one, or null if this source
+     * has no PPA form.
+     */
+    public final EVENT_SOURCE toPpa() {
+        if(isPpa()) return this;
+        for(EVENT_SOURCE x : EVENT_SOURCE.class.getEnumConstants()) if(x.ppaOf == this) return x;
+        return null;
+    }
     
     /**
      * Reverses from the int value to the enum.
@@ -77,20 +103,33 @@
     }
 	
 	private final int jvsValue;
+	// The source this is the PPA form of, or null if this is not a PPA source.
+	private final EVENT_SOURCE ppaOf;
 	EVENT_SOURCE() {
         // Takes the counter left by the previous constant's constructor, then advances it.
         this.jvsValue = JvsNext.next++;
+        this.ppaOf = null;
     }
 	
 	EVENT_SOURCE(int value) {
+        this(value, null);
+    }
+	
+	/**
+	 * Takes the given code and links a PPA source to its ordinary source, which must be declared
+	 * before it.
+	 */
+	EVENT_SOURCE(int value, EVENT_SOURCE ppaOf) {
+        this.ppaOf = ppaOf;
         this.jvsValue = value;
         JvsNext.next = value + 1; // we expect subsequent nexts to follow sequentially	
     }
 	
 	/**
-	 * Copies another constant's code and continues counting after it.
+	 * Copies another constant's code and PPA link, and continues counting after that code.
 	 */
 	EVENT_SOURCE(EVENT_SOURCE location) {
+        this.ppaOf = location.ppaOf;
         this.jvsValue = location.jvsValue;
         JvsNext.next = jvsValue+1;
     }
